Today a value set on the producer with `updateSendProperty` lasts only until the next `setSendProperties`. That call rebuilds the send settings from scratch, so every single-key update made in between is lost. Because the send settings are meant to be reloaded periodically, a caller that tunes one key at runtime has to notice each reload and apply the key again. There should be an opt-in way to keep such single-key updates across reloads, with those values winning over the reloaded ones. Producers that do not opt in must behave exactly as they do now.

The producer keeps its send settings in `sendSettings`, a plain `HashMap<String, String>` that `send` hands to `messagePublisher.publish` on every call. Two methods change that map. `updateSendProperty` puts one key into the current map, and its comment says the value stays until it is overwritten or the map is replaced. `setSendProperties` builds a new map from a `Properties` object, and its own comment states that this drops every key set earlier through `updateSendProperty`. The `lastUpdateSendPropsTimestamp` field starts at zero so that the first staleness check reports the send settings as out of date. That points to a caller that reloads the send properties from configuration on a schedule, and each reload wipes any runtime adjustment.

Here is a concrete case. A caller does `setSendProperties` with topic=a, then `updateSendProperty("partitionKey", "x")`, and later a reload calls `setSendProperties` with topic=b. Today the map after the reload is just {topic=b}, so partitionKey is gone with no warning. With the new option switched on, the same sequence gives {topic=b, partitionKey=x}. If the reloaded properties also carry partitionKey=y, the kept runtime value x wins. The caller set it on purpose after the configuration was written, so it should take precedence.

I keep the option off by default. The constructor signature stays as it is, because `MessagePublisherManager` builds producers with just the two settings objects. Existing callers may also rely on a reload being a clean reset, and the current comment promises exactly that. A boolean field `keepUpdatedSendProperties`, with a getter and a setter on the concrete class, is enough. I leave the `SccKafkaProducer` interface alone, since other implementations probably exist and would all have to change. A caller that wants the behaviour holds the concrete type anyway, right after constructing it.

To remember what was updated, I add a second map, `updatedSendProperties`. It is final and starts empty. `updateSendProperty` still puts into `sendSettings` first, so its behaviour and its failure when no send settings were set yet stay the same. Only when keeping is on does it also record the key and value. `setSendProperties` builds the fresh map as before. When keeping is on, it lays the recorded entries over that map with `putAll`, and only then assigns it to `sendSettings`. Building into a local map before the assignment also means `sendSettings` never holds a half-merged map.

I considered simply never clearing `sendSettings` and merging new properties into it. That would change the default behaviour and would also keep keys that configuration removed on purpose. Keeping only the keys explicitly set through `updateSendProperty` is narrower. A key the configuration drops still disappears on reload, unless a caller pinned it at runtime.

Some edge cases need defined behaviour. Updates made while keeping is off are not recorded, so switching it on later does not bring back older values. That keeps the rule simple: only updates made while the option is on survive. Switching it off clears the recorded map, so turning it on again later does not revive stale values. The setter does not touch the current `sendSettings`, so a value already in effect stays until the next reload, as it would today. A null value passed to `updateSendProperty` goes into a `HashMap`, which accepts it, and is re-applied on reload just as it was stored.

Comments that my change makes false have to be fixed. The header says `setSendProperties` replaces the map wholesale. That stays true by default, but with keeping on the updated keys are laid back over the new map, so the header needs a sentence about it. The comments inside `updateSendProperty` and `setSendProperties` need the same qualification. `send`, `close` and the timestamp accessors stay as they are.

A test should pin down several things. With the default setting, the reload in the example still yields only {topic=b}. With keeping on, the reload yields {topic=b, partitionKey=x}, and x beats a reloaded partitionKey=y. Switching the option off and then reloading drops the kept key again. An update made before the option was switched on does not survive a reload. The test can observe the map that reaches `publish` through a stubbed `IMessagePublisher`, if the factory allows one to be injected. Otherwise it has to be checked through the publisher's own test hooks.

@@ -2,8 +2,10 @@
  * Wraps an `IMessagePublisher`, created from the create settings, as an `SccKafkaProducer` that
  * publishes `Five9Event` payloads. Sends go through a mutable map of send settings.
  * `setSendProperties` replaces that map wholesale, and `updateSendProperty` edits single keys in
- * it. Two timestamps let a caller decide when the create settings and the send settings are due
- * for a reload.
+ * it. When keeping of updated send properties is switched on, keys edited through
+ * `updateSendProperty` are laid back over every map that `setSendProperties` builds afterwards.
+ * Two timestamps let a caller decide when the create settings and the send settings are due for a
+ * reload.
  */
 package org.renbelio.im;
 
@@ -33,6 +35,14 @@
     private Properties topLevelSettings;
     private Properties createSettings;
     private HashMap<String, String> sendSettings;
+    /**
+     * Off by default, so a reload of the send settings drops single-key updates as it always has.
+     */
+    private boolean keepUpdatedSendProperties;
+    /**
+     * Keys set through `updateSendProperty` while keeping is on, with their latest values.
+     */
+    private final HashMap<String, String> updatedSendProperties = new HashMap<String, String>();
 
     public MessagePublisherKafkaProducer(Properties topLevelSettings, Properties createSettings) {
         this.topLevelSettings = topLevelSettings;
@@ -50,15 +60,21 @@
     @Override
     public void updateSendProperty(String key, String value) {
         // Edits the current map in place, so the value stays for every later send until it is
-        // overwritten or the map is replaced.
+        // overwritten or the map is replaced. With keeping on, it also survives a replacement.
         sendSettings.put(key, value);
+        if (keepUpdatedSendProperties)
+            updatedSendProperties.put(key, value);
     }
 
     @Override
     public void setSendProperties(Properties properties) {
-        // Builds a fresh map from the properties, dropping every key set earlier through
-        // `updateSendProperty`.
-        sendSettings = new HashMap<String, String>(Maps.fromProperties(properties));
+        // Builds a fresh map from the properties. Keys set earlier through `updateSendProperty` are
+        // dropped, unless keeping is on, in which case they are laid over the new map and win
+        // against the same keys in the properties.
+        HashMap<String, String> settings = new HashMap<String, String>(Maps.fromProperties(properties));
+        if (keepUpdatedSendProperties)
+            settings.putAll(updatedSendProperties);
+        sendSettings = settings;
     }
 
     @Override
@@ -96,4 +112,18 @@
     public void setLastUpdateSendPropsTimestamp(long lastUpdateSendPropsTimestamp) {
         this.lastUpdateSendPropsTimestamp = lastUpdateSendPropsTimestamp;
     }
+
+    public boolean isKeepUpdatedSendProperties() {
+        return keepUpdatedSendProperties;
+    }
+
+    /**
+     * Switches keeping of single-key send updates across `setSendProperties` on or off. Switching
+     * it off forgets every update kept so far; the current send map is left as it is.
+     */
+    public void setKeepUpdatedSendProperties(boolean keepUpdatedSendProperties) {
+        this.keepUpdatedSendProperties = keepUpdatedSendProperties;
+        if (!keepUpdatedSendProperties)
+            updatedSendProperties.clear();
+    }
 }
